The rows in the group picker do not describe a group's photos correctly. The count includes the camera entry, so the group that holds it reports one more photo than it has. A group whose only entry is the camera entry uses that entry's path as its thumbnail. A group with no photos loads nothing, so a recycled row keeps the thumbnail of whatever group it showed before. Each row should count only real photos and take its thumbnail from the group's first real photo. A group without one should show no thumbnail, not a stale or bogus image.

Each row in this dialog is filled in by `GroupAdapter.getView`. It sets the check mark, puts `g.name` into `nameText`, and writes `g.photos.size() + "张"` into `countText`. Then, if the list is not empty, it takes `g.photos.get(0)`. When that entry has a `photoId` of -1 and the list has more than one element, it steps to `g.photos.get(1)` and passes that entry's `path` to `holder.thumb.loadImageUrl`. The comments already admit two of the resulting quirks: the camera entry is counted, and a camera entry that is alone in its group is still used as the thumbnail.

The first problem is the count. A `photoId` of -1 marks the camera entry, which is a slot for taking a new picture and not a photo in the group. Using `g.photos.size()` for the label means the group holding that entry always reads one higher than the number of pictures the user will find in it. The picker's job is to help choose a group by what it contains, so that number should be the number of real photos.

The second problem is the thumbnail of a group that holds only the camera entry. The `size() > 1` check keeps the code from stepping past the end, but it falls back to loading the camera entry's own `path`. That entry stands for an action, so its path is probably empty or not an image. A thumbnail built from it shows nothing useful or a broken image.

The third problem comes from row recycling. When `convertView` is reused, the holder comes back with views that still show the previous group. The name, count and check mark are always set again. The thumbnail is only touched inside `if (g.photos.size() > 0)`. A group with no photos therefore inherits the picture of whatever group last used that row. That is misleading, because it shows an image that is not in the group. It also depends on scroll position, which makes it hard to notice and hard to reproduce.

All three come from one missing idea: the adapter has no notion of "the real photos of a group". It treats the raw list as the photos and patches the camera case only at index 0. So I want two small helpers on the dialog. One counts the entries that are not the camera entry. The other returns the first entry that is not the camera entry, or null when there is none. `getView` then uses the count for the label and the returned photo for the thumbnail. When there is no such photo, the thumbnail view is hidden. When there is one, the view is made visible again before loading. Recycled rows therefore always end up in a state that matches their current group.

The -1 marker appears once now, as a literal in a condition. Since both helpers need it, I give it a name as a private static constant beside the other fields and test it in one private predicate. This keeps the meaning of -1 in one place instead of scattering the literal. The constant is an int. Comparing it with `photoId` works whether that field is an int or a long.

Scanning the list, rather than only inspecting index 0, also removes an assumption. The present code only recognises the camera entry if it comes first. The thumbnail rule then depends on where the entry sits, which belongs to whatever builds the groups, probably the picker adapter. With a scan, both the count and the cover are right wherever the entry appears. In the usual case, where it is first, the result is exactly what `g.photos.get(1)` gives today.

For hiding the thumbnail I use `setVisibility(View.INVISIBLE)` on `holder.thumb`. `ZZImageView` is cast from the result of `findViewById`, so it is a `View` and has that method. I don't rely on any clearing API of that class beyond `loadImageUrl`, which is already called here. Clearing the image through a placeholder or a null drawable would need knowledge of that view that this file does not give. `INVISIBLE` rather than `GONE` keeps the row's layout the same for empty groups, so the name and count stay where they are in every row. The check mark already uses `INVISIBLE` for the same reason.

The helpers are private static methods on the outer class. `GroupAdapter` is an inner class and can call them directly. They only need the group passed in, so they do not touch `groups` or `selectedIndex`. The for-each loops type their variable as `PickerPhoto`. That works because the existing line `p = g.photos.get(1);` assigns to a `PickerPhoto` without a cast, so the list's element type must already be `PickerPhoto`.

Take the group that holds the camera entry followed by ten pictures. Today the row reads "11张" and loads the thumbnail from `g.photos.get(1)`. Afterwards it reads "10张" and loads the same picture, because that is the first entry that is not the camera entry. Now take a group whose list is just the camera entry. Today it reads "1张" and calls `loadImageUrl` with the camera entry's path. Afterwards it reads "0张", `findCoverPhoto` returns null, and the thumbnail is hidden. An empty group drawn into a row that last showed some other group reads "0张" in both versions. Today it keeps that other group's picture; afterwards the picture is hidden. If the next group drawn into that row has photos, its thumbnail is made visible again before loading.

Nothing else a caller sees changes. `setData`, the listener interface and `onGroupSelected` keep their signatures and meaning. The position passed to the listener is still the row position, which is still the index into `groups`, because I only change how a row is drawn, not which rows exist. The check mark logic, `setSelection(selectedIndex)` and the dismiss event are untouched. The picker activity builds the dialog with `setData(this, photoAdapter.groups, photoAdapter.selectedGroup, this, ...)` and dismisses it through `dismiss()`, so it keeps working as it does today.

Some comments become false and need mending. The class header promises a photo count and a thumbnail from the first photo or the next one. I rewrite it to say that only real photos are counted and shown, and that a group without one shows no thumbnail. The three comments around the old count and thumbnail lines go away with the code they describe. The row-recycling comment gains a sentence explaining why every child view, the thumbnail included, must be set on each call. That is the rule whose absence caused the stale picture.

A test should pin down the three cases above. A group made of the camera entry followed by real photos gets a count one below its list size and a cover equal to the second entry. A camera-only group gets a count of zero and no cover. An empty group gets a count of zero and no cover. It should also check a group where the camera entry is not first: the count still excludes it, and the cover is the first real photo before or after it. On the view side, a row reused from a group with a thumbnail and then bound to an empty group should end with its thumbnail invisible. Binding it again to a group with photos should make the thumbnail visible.

One edge I leave alone is a list entry that is itself null. The current code would already fail on such an entry at the start of the list, when reading `photoId` or `path`, and nothing in this dialog suggests groups are built that way. Guarding it would be an unrelated change.

@@ -4,8 +4,9 @@
  * adapter reads the dialog's groups and selectedIndex fields directly. Tapping a row moves the
  * check mark to that row and passes its position to the listener. Tapping the root view dismisses
  * the dialog, and dismiss() also posts a PhotoPickerDialogDismissEvent on the default EventBus.
- * Each row shows a group's name, its photo count and a thumbnail taken from its first photo, or
- * from the next one when the first is the camera entry.
+ * Each row shows a group's name, the number of real photos in it and a thumbnail taken from its
+ * first real photo. The camera entry is neither counted nor used as a thumbnail, and a group with no
+ * real photo shows no thumbnail.
  */
 package com.ralrelio.zhizhi.main.common.photo;
 
@@ -41,6 +42,11 @@
      * open; topPadding is the top padding, in pixels, applied to rl_container.
      */
     private int selectedIndex, topPadding;
+    /**
+     * The photoId that marks the camera entry in a group's photo list. It is not a photo, so it is
+     * never counted and never used as a thumbnail.
+     */
+    private static final int CAMERA_PHOTO_ID = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +124,39 @@
         }
     }
 
+    /**
+     * Tells whether an entry of a group's photo list is the camera entry rather than a photo.
+     */
+    private static boolean isCameraEntry(PickerPhoto photo) {
+        return photo.photoId == CAMERA_PHOTO_ID;
+    }
+
+    /**
+     * Counts the real photos in a group, leaving out the camera entry wherever it sits.
+     */
+    private static int countPhotos(PhotoGroup group) {
+        int count = 0;
+        for (PickerPhoto photo : group.photos) {
+            if (!isCameraEntry(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first real photo of a group, skipping the camera entry wherever it sits, or null
+     * when the group holds no real photo.
+     */
+    private static PickerPhoto findCoverPhoto(PhotoGroup group) {
+        for (PickerPhoto photo : group.photos) {
+            if (!isCameraEntry(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public interface OnGroupSelectedListener {
         public void onGroupSelected(int selectedGroup);
     }
@@ -148,7 +187,9 @@
             PhotoGroup g = (PhotoGroup) getItem(position);
             GroupPickerDialog.GroupHolder holder = null;
             // Row recycling: a new row is inflated and its child views are cached in a GroupHolder
-            // kept as the tag, and a reused row gets that holder back.
+            // kept as the tag, and a reused row gets that holder back. A reused row still shows
+            // what its previous group set, so every child view, the thumbnail included, is set
+            // again below.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_picker_group, null);
                 holder = new GroupPickerDialog.GroupHolder();
@@ -166,18 +207,16 @@
             }
             holder.checkImage.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             holder.nameText.setText(g.name);
-            // The count is the size of the whole photo list, so a camera entry in the group is
-            // counted too.
-            holder.countText.setText(g.photos.size() + "张");
-            if (g.photos.size() > 0) {
-                PickerPhoto p = (PickerPhoto) g.photos.get(0);
-                // A photoId of -1 marks the camera entry. If the camera entry is the group's only
-                // photo, its own path is still used as the thumbnail.
-                if (p.photoId == -1 && g.photos.size() > 1) {
-                    //if we need to show a thumbnail for "camera item" use next one.
-                    p = g.photos.get(1);
-                }
-                holder.thumb.loadImageUrl(p.path);
+            // The camera entry is not a photo, so it is left out of the count.
+            holder.countText.setText(countPhotos(g) + "张");
+            PickerPhoto cover = findCoverPhoto(g);
+            if (cover != null) {
+                holder.thumb.setVisibility(View.VISIBLE);
+                holder.thumb.loadImageUrl(cover.path);
+            } else {
+                // With no real photo there is nothing to show, and a recycled row would otherwise
+                // keep the thumbnail of the group it held before.
+                holder.thumb.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
